A south-facing studio camera panned left reports a negative yaw: -15, -30 or -45 instead of 345, 330 or 315. Every other facing and pan gives a bearing from 0 to 359. The camera's yaw should always be a proper compass bearing, so code comparing it with block facing angles sees consistent values.

yaw() returns the block's horizontal angle plus PANS[pan]. The facing angles are 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. PANS runs from -45 to 45. The largest sum is 270 + 45 = 315, so the value never goes past 360, but it can drop below 0. That happens only when a SOUTH-facing camera has a negative pan. For example, a south camera at pan index 4 (-45) now yields -45.0, while a west camera at the same index yields 45.0. The method's own comment calls this a compass yaw. The facing angles elsewhere in the program, which the console reads through facing(), all lie in 0..270, so a negative value breaks that range for one facing only. Anything that compares or blends the camera's yaw with those angles would probably go the long way round.

The fix is to wrap the sum into 0..359. Facing angles are whole multiples of 90 and pans are whole degrees, so I can cast the angle to int and use Math.floorMod(..., 360). That is exact and matches how the file already wraps indices with floorMod. A float remainder would need a second correction for negatives and gains nothing. I am not changing PANS or the stored pan index. Saved data and the pan(int) stepping stay as they are; only the reported bearing changes.

After the change, the south camera at pan -45 gives 315.0, and -15 gives 345.0. The west camera at -45 still gives 45.0, and an east camera at +45 still gives 315.0. Any sum already in 0..359 comes back unchanged. The return type stays float, so callers compile as before. pitch(), fov() and describe() are untouched. describe() still says "pan left 45", because it reads PANS directly and not yaw().

The PANS comment says its entries are degrees added to the facing. That still holds, but it should also say that yaw() wraps the result. A test should check a SOUTH camera at every negative pan index (315, 330, 345) and an EAST camera at +45 (315), to confirm the result never leaves 0..359.

@@ -23,7 +23,10 @@
     public static final int[] LENSES = {90, 70, 50, 30, 18};
     public static final String[] LENS_NAMES = {"very wide", "wide", "normal", "close-up", "telephoto"};
 
-    /** Horizontal pan steps, in degrees added to the block's facing; 0 keeps the camera facing as built. */
+    /**
+     * Horizontal pan steps, in degrees added to the block's facing; 0 keeps the camera facing as
+     * built. yaw() wraps the sum, so a pan never gives a bearing outside 0..359.
+     */
     public static final int[] PANS = {0, 15, 30, 45, -45, -30, -15};
 
     /**
@@ -68,10 +71,12 @@
 
     public float fov() { return LENSES[lens]; }
 
-    /** Compass yaw of the view: the block's facing plus the pan. */
+    /** Compass yaw of the view: the block's facing plus the pan, wrapped into 0..359 degrees. */
     public float yaw() {
         EnumFacing face = facing(field_145850_b, field_174879_c);
-        return face.func_185119_l() + PANS[pan];
+        // Facing angles are multiples of 90 and pans are whole degrees, so integer floorMod is
+        // exact. Without it a south-facing camera (0) panned left 45 would report -45, not 315.
+        return Math.floorMod((int) face.func_185119_l() + PANS[pan], 360);
     }
 
     /** The horizontal face a studio block points at, or NORTH when it is not one. */
